The start button on the menu can leave the user stuck or send them to the select screen twice. Nothing limits how long the interstitial chain may take: if neither ad network ever answers, the loading dialog stays up and the select screen never opens. A second tap while ads are loading starts a second chain on top of the first, so two dialogs, two ads and two select screens can result. The start button should run one ad attempt at a time and always reach the select screen exactly once, within a bounded wait. The chain should also stop when the menu is destroyed.

Today a tap on the start button calls showFacebookInterstitial straight from the click listener. That method opens the loading dialog, builds a Facebook interstitial into the static interstitialAd field and loads it. The listener then decides everything. onAdLoaded dismisses the dialog and shows the ad. onError dismisses the dialog and falls through to showAdmobInterstitial. onInterstitialDismissed opens the select screen. The AdMob path opens its own dialog and loads an ad. Its onAdLoaded shows the ad, or opens the select screen if isLoaded is false. onAdClosed and onAdFailedToLoad also open the select screen.

The whole flow is driven by whichever callback arrives, so there are two holes. The first is that nothing happens if no callback arrives. No timer exists in these lines. If the Facebook request never resolves, the loading dialog stays and the select screen never opens. The same is true if the AdMob request never resolves after a Facebook error. For a menu whose only purpose is to reach the select screen, that is a dead end.

The second hole is that nothing stops a chain from starting while another is running. The click listener has no state. Take a double tap. The first tap creates ad A in the static field. The second tap replaces the field with ad B, and both listeners are now waiting. When A loads, its onAdLoaded calls interstitialAd.show(), which shows B, not A. The comment on the field already admits this. Each dismissal then calls openSelectScreen, so the select screen can be pushed twice. A slow Facebook error that arrives late has a similar effect. It starts a whole AdMob round on top of whatever screen the user has already reached.

What I want is a single notion of an "ad chain" with a clear start and a single end. The chain starts when the user taps. It ends exactly once, and that end is the only moment the select screen opens. It can end because an ad was dismissed or closed, because AdMob failed, or because a fixed timeout ran out. Any callback that belongs to a chain which has already ended, or been replaced, does nothing at all.

I will track this with a boolean adChainActive and an integer adChainToken. A beginAdChain helper increments the token, marks the chain active, and posts a timeout runnable on a main-looper Handler. It removes any earlier posting of that runnable first. Each entry method captures the token into a final local. Its listener checks isCurrentAdChain(token) before acting, which means the chain is still active and the token still matches. finishAdChain(token) is the one exit. It ignores stale tokens, clears the active flag, cancels the timeout, dismisses the loading dialog and calls openSelectScreen. openSelectScreen itself stays as it is, so it is still the only place that starts the select screen.

I considered a simpler guard: a boolean set on tap and cleared in openSelectScreen. It would stop double taps, but not late callbacks. A Facebook onError arriving after a timeout would still see the flag cleared and could not tell its chain from a new one. The token handles both cases with one comparison, and it also fixes the static-field confusion. An older listener's onAdLoaded is now stale and returns before touching interstitialAd. So the ad that gets shown is always the one the current chain just loaded. I keep the static field and its type, because other code may read it, and rewrite its comment to match.

The timeout must not cut an ad short once it is on screen. So both onAdLoaded paths remove the timeout runnable just before calling show. From then on, the chain ends through onInterstitialDismissed or onAdClosed. If AdMob's onAdLoaded finds isLoaded false, it finishes the chain, as the else branch already opened the select screen before. I pick 8000 ms as a public constant. That is long enough for a normal interstitial fill but short enough that a stuck request does not feel like a hang.

showAdmobInterstitial is public and takes no arguments, and I keep that signature. When it is reached from the Facebook onError, a chain is running, and it continues that chain by reusing adChainToken. When it is called with no chain running, it begins one. That way the timeout still covers it, and its callbacks still pass the isCurrentAdChain check and open the select screen as they do today. showFacebookInterstitial always begins a new chain. A direct call therefore behaves like a fresh start and makes any older chain stale. The double-tap guard lives in the click listener, where the tap actually happens, and simply returns while adChainActive is true.

The Facebook onError keeps its order: dismiss the dialog, then try AdMob. It only does so when its chain is current, so a late error no longer opens a second dialog over the select screen. I move its log line ahead of the check so stale errors are still logged. Dialog dismissal in onAdClosed, onAdFailedToLoad and onInterstitialDismissed goes through finishAdChain. The dialog is therefore dismissed only by the chain that owns it. Stale callbacks leave it alone, which matters because AdManager.loadingDialog may by then belong to a newer chain.

The menu can also be destroyed while a chain runs. I add onDestroy, which removes the timeout, clears the active flag and bumps the token before calling super. Every pending callback then becomes stale instead of starting an activity from a dead menu. The activity never finishes itself on back press, since onBackPressed just opens the exit screen, so this mainly covers system teardown. It is still needed so the posted runnable does not hold the activity for up to eight seconds.

Two comments have to change. The class header should say that the select screen also opens on timeout, and that only one chain runs at a time. The comment on showFacebookInterstitial's loading dialog should say the dismissal may happen through finishing the chain.

Two examples. With a double tap and both Facebook loads succeeding, the present code gives two dialogs and shows ad B twice (or once, then a failed show). It then opens SelectActivity_atozapp once per dismissal. With the new code the second tap is ignored, one ad is shown, and one select screen opens on dismissal. With a Facebook request that never calls back, the present code leaves the loading dialog up indefinitely. The new code fires the runnable after 8000 ms, dismisses the dialog and opens the select screen. If onError then arrives at, say, 9000 ms, isCurrentAdChain returns false and nothing happens.

Existing tests should keep passing. Robolectric's main looper does not run delayed posts unless the clock is advanced, so the timeout stays dormant in them. A Facebook failure raised during the click still reaches showAdmobInterstitial inside the current chain, so admobInterstitialId is filled as before. admobInterstitial stays null when the Facebook path does not fail. New tests should pin down a few things. A second performClick while the chain is active must create no new interstitial. Advancing the clock past AD_CHAIN_TIMEOUT_MS must start exactly one SelectActivity_atozapp and clear adChainActive. A callback carrying an old token must start nothing.

@@ -2,8 +2,11 @@
  * Main menu that loads a native ad, links the rate, share and privacy buttons to external intents,
  * and sends the start button through an interstitial ad chain before opening the select screen.
  * The chain tries a Facebook Audience Network interstitial first; on error it moves to an AdMob
- * interstitial. The select screen opens when either ad is dismissed or closed, or when the AdMob
- * ad fails. Each ad unit id is read from AdSettings preferences and, when that value is empty,
+ * interstitial. The select screen opens when either ad is dismissed or closed, when the AdMob
+ * ad fails, or when no ad has been shown within a fixed timeout. Only one chain runs at a time:
+ * taps during it are ignored and callbacks from a finished or replaced chain do nothing, so the
+ * select screen opens once per chain. Each ad unit id is read from AdSettings preferences and,
+ * when that value is empty,
  * from the static ids that App_Controller_atozapp fills from the database. Back press opens the
  * exit prompt instead of leaving.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +45,8 @@
     public LinearLayout btnPrivacy;
 
     /**
-     * Static, and read by the listener when its callbacks fire, so onAdLoaded shows whatever ad
-     * this field holds at that moment.
+     * Static, and read by the listener when its callbacks fire. onAdLoaded only shows it while the
+     * chain that created it is still current, so the ad shown is the one that chain just loaded.
      */
     public static InterstitialAd interstitialAd;
     public LinearLayout btnShare;
@@ -56,6 +61,28 @@
      * Kept as a field so the listener callbacks can check and show the same ad object.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * How long a chain may wait for either network to show an ad before it gives up on ads and
+     * opens the select screen directly.
+     */
+    public static final long AD_CHAIN_TIMEOUT_MS = 8000;
+    /**
+     * True from the start of a chain until it finishes; start taps are ignored meanwhile.
+     */
+    public boolean adChainActive = false;
+    /**
+     * Bumped for every new chain so callbacks of an older, finished or timed-out chain can tell
+     * they are stale and do nothing.
+     */
+    public int adChainToken = 0;
+    public final Handler adChainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adChainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("intrestitial", "Interstitial chain timed out.");
+            finishAdChain(adChainToken);
+        }
+    };
 
 
     @Override
@@ -79,8 +106,12 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and loads a fresh Facebook interstitial before anything else
-                // happens.
+                // Taps while a chain is still running are ignored, so a double tap cannot stack
+                // loading dialogs or open the select screen twice. Otherwise each tap builds and
+                // loads a fresh Facebook interstitial before anything else happens.
+                if (adChainActive) {
+                    return;
+                }
                 showFacebookInterstitial(MenuActivity_atozapp.this);
             }
         });
@@ -128,8 +159,11 @@
     }
 
     public void showFacebookInterstitial(Activity activity) {
+        // Every call starts a new chain; the callbacks compare their token with the current one
+        // so a chain that timed out or was replaced cannot show an ad or navigate later.
+        final int token = beginAdChain();
         // The loading dialog opens before the ad request; onAdLoaded, onError and
-        // onInterstitialDismissed each dismiss it.
+        // onInterstitialDismissed each dismiss it (the last by finishing the chain).
         AdManager.showLoadingDialog(activity);
         fbInterstitialId= AdSettings.preferences().getString("fb_interstitial","");
 
@@ -142,20 +176,28 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure this ad is dropped and the second network is tried; its onAdClosed and
-                // onAdFailedToLoad callbacks open the select screen.
+                Log.e("intrestitial", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure arriving after the chain timed out or was replaced is ignored, so the
+                // second network never starts on top of the select screen.
+                if (!isCurrentAdChain(token)) {
+                    return;
+                }
+                // On failure this ad is dropped and the second network is tried within the same
+                // chain; its callbacks finish the chain and open the select screen.
                 AdManager.loadingDialog.dismiss();
                 showAdmobInterstitial();
-                Log.e("intrestitial", "Interstitial ad failed to load: " + adError.getErrorMessage());
-
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentAdChain(token)) {
+                    return;
+                }
                 AdManager.loadingDialog.dismiss();
+                // Once the ad is on screen the timeout no longer applies; dismissal ends the chain.
+                adChainHandler.removeCallbacks(adChainTimeout);
                 // Shows the ad as soon as it finishes loading, with no further user action.
                 interstitialAd.show();
-
             }
 
             @Override
@@ -176,10 +218,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("intrestitial", "Interstitial ad dismissed.");
-                AdManager.loadingDialog.dismiss();
                 // On the Facebook path this is the only route to the select screen once the ad has
-                // been shown.
-                openSelectScreen();
+                // been shown; finishing the chain also dismisses the loading dialog.
+                finishAdChain(token);
 
             }
         });
@@ -188,6 +229,9 @@
     }
 
     public void showAdmobInterstitial(){
+        // Reached from the Facebook failure path inside a running chain, which it continues; a
+        // call with no chain running starts one so the timeout still covers it.
+        final int token = adChainActive ? adChainToken : beginAdChain();
         // Opens its own loading dialog; onAdLoaded, onAdClosed and onAdFailedToLoad each dismiss it.
         AdManager.showLoadingDialog(this);
         admobInterstitialId= AdSettings.preferences().getString("admob_interstitial","");
@@ -205,30 +249,32 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentAdChain(token)) {
+                    return;
+                }
                 AdManager.loadingDialog.dismiss();
                 // The else branch skips the ad and goes straight to the select screen.
                 if (admobInterstitial.impl.isLoaded()) {
+                    // A shown ad is no longer subject to the timeout; onAdClosed ends the chain.
+                    adChainHandler.removeCallbacks(adChainTimeout);
                     admobInterstitial.impl.show();
                 } else {
-                    openSelectScreen();
-                    AdManager.loadingDialog.dismiss();
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    finishAdChain(token);
                 }
             }
 
             @Override
             public void onAdClosed() {
                 // Closing the shown AdMob ad is the success route to the select screen.
-                openSelectScreen();
-                AdManager.loadingDialog.dismiss();
+                finishAdChain(token);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // errorCode is not inspected; every load failure goes straight to the select
-                // screen.
-                openSelectScreen();
-                AdManager.loadingDialog.dismiss();
+                // errorCode is not inspected; every load failure of the current chain goes
+                // straight to the select screen.
+                finishAdChain(token);
             }
 
             @Override
@@ -262,5 +308,47 @@
         startActivity(new Intent(MenuActivity_atozapp.this, SelectActivity_atozapp.class));
     }
 
+    /**
+     * Starts a new chain: marks it running, makes every older chain stale and restarts the
+     * timeout. Returns the token the new chain's callbacks must carry.
+     */
+    public int beginAdChain() {
+        adChainToken++;
+        adChainActive = true;
+        adChainHandler.removeCallbacks(adChainTimeout);
+        adChainHandler.postDelayed(adChainTimeout, AD_CHAIN_TIMEOUT_MS);
+        return adChainToken;
+    }
+
+    /**
+     * True only while the chain that issued the token is the one still running.
+     */
+    public boolean isCurrentAdChain(int token) {
+        return adChainActive && token == adChainToken;
+    }
+
+    /**
+     * Ends the chain that issued the token and opens the select screen, at most once per chain.
+     * Calls carrying a stale token, or for a chain already finished, do nothing.
+     */
+    public void finishAdChain(int token) {
+        if (!isCurrentAdChain(token)) {
+            return;
+        }
+        adChainActive = false;
+        adChainHandler.removeCallbacks(adChainTimeout);
+        AdManager.loadingDialog.dismiss();
+        openSelectScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain cannot outlive the menu: the timeout is dropped and late callbacks become stale.
+        adChainHandler.removeCallbacks(adChainTimeout);
+        adChainActive = false;
+        adChainToken++;
+        super.onDestroy();
+    }
+
 
 }
